The ride-change tests only look at the one field they expect to change on the one trip they expect to change. If changing the destination of trip 108 also rewrote its pickup, or touched another trip, the tests would still pass. A refused change is checked only by trip 101's payment mode staying CASH. A refused destination change and a switch to card during a ride are not covered at all. These tests should prove that a change touches nothing beyond its own trip and fields, and that a refused change touches nothing at all.

Today the tests check backend changes through `trip(id)`. It reads the stub's private `db` field by reflection, walks its `requests` array and returns the live object whose `id` matches. Each ride-change test then reads one or two named fields off that object. `destinationAndPaymentChangedDuringARide` reads `d_address` and `d_latitude` of trip 108 after the destination change, and `payment_mode` after the payment change. `aRideChangeTheBackendRefusesIsReportedAsFailed` reads only `payment_mode` of trip 101.

That leaves a real gap. These tests are about requests the home screen sends for the current ride. The likely mistakes are the wrong id, a payload that carries more than it should, or a handler that overwrites the whole trip. None of these would fail today.

Take a destination change that also blanked trip 108's pickup address. It still leaves `d_address` as "Av. Rebouças, 3970 - Pinheiros, São Paulo - SP" and `d_latitude` as -23.5727, so the test passes. Take a refused payment change on trip 101 that still rewrote its destination. It leaves `payment_mode` as "CASH", so that test passes too.

What I want is a before-and-after comparison of the whole request list. I take a snapshot after `home()` has loaded and before the button is tapped. After the success or failure toast, I compare the live list with it. The list must keep its length and order. Every trip other than the target must be identical. On the target trip, only the fields the change is meant to touch may differ. A refused change is the same check with no trip allowed to differ, which I express with an id no trip has, 0.

For that, reflection moves into a `requests()` helper that returns a deep copy of the array. The copy matters. If it returned the live `JsonArray`, a snapshot would change along with the stub and every comparison would pass trivially. `trip(id)` then searches `requests()`. Its behaviour is unchanged: it still throws `AssertionError("no trip " + id)` for a missing id, and its callers only read from what it returns. The class header names `trip()` as the reflection point, so I point that comment at `requests()` and mention the snapshots.

The comparison helper, `assertOnlyChanged(before, id, fields...)`, first asserts equal sizes. It then walks both arrays by index and asserts the ids match at each position. That catches a trip being removed, added or reordered. For each trip it takes the union of both key sets, so a field that appears or disappears also counts as a change. It then compares `JsonElement`s with `assertEquals`, skipping only the allowed fields on the target trip. The message names the trip and the field, so a failure says exactly what moved. Because both sides come from deep copies of the same stub data, numbers keep the same representation, and `JsonPrimitive` equality is reliable here.

The allowed fields are a permission, not a requirement. The tests still assert the new values explicitly, as they do now. For the destination change I allow `d_address`, `d_latitude` and `d_longitude`. The new place has a longitude as well as a latitude, and the stub probably stores both. For the payment change I allow only `payment_mode`. If the stub turns out to update something else, such as a fare, the failure message will name it. Then it is a decision to widen the list knowingly rather than an oversight.

In `destinationAndPaymentChangedDuringARide` I take two snapshots. The first is before the destination change. The second comes right after the destination checks, so the payment change is judged only against the state the destination change left behind, and the two allowances do not mix. In the refusal test the existing CASH assertion stays. The whole-list check is added after it, and the comment that said only the mode stays CASH now says every trip stays as it was.

Two cases are missing outright. The first is a destination change the backend refuses. The flow mirrors the successful destination change, but with 101 as the current request. It taps `btnChangeDestination`, picks saved place 2 in the search screen, hands the result back, then waits for `home_request_failed` and asserts nothing changed. The failure toast is probably shared with the payment path, since both are ride-change calls that go to the same backend handling. That is what the existing refusal test rests on as well. The search screen still writes the drop into prefs, but that is local state, not the trip list, so it does not affect the check.

The second missing case is choosing card during a ride. The card row is payment row 1, and selecting it sets `MainActivity.paymentMode` to "CARD"; the service-and-payment test already relies on this. The new test selects that row, asserts the static mode, taps `btnChangePayment` and waits for the same success toast. It then checks that trip 108 is "CARD" and that only `payment_mode` changed.

Asserting the static mode right after the click also guards against a weakness of static fields. `paymentMode` outlives a test, so a value left by an earlier test could otherwise make the change look right by accident.

I considered having `trip(id)` return a copy and comparing single trips field by field. That would still miss changes to other trips, which is the point of the whole-list check. I also considered comparing the entire `db` object. That would break on anything unrelated the stub records, such as saved places or SOS alerts, and the push-and-SOS test exercises those. The `requests` array is the part these tests are about.

The edge cases I handle explicitly are a trip that gains or loses a key, a length change, and an order change. Each fails with a message that names what happened. An empty `fields` array with a real id means the trip may not change at all. I use id 0 for that instead, because no trip in the stub uses it.

Everything new comes from code the file already uses: Gson's `JsonArray.deepCopy` and `keySet`, JUnit's `assertEquals` with a message, and `HashSet`, `Set` and `Arrays` from the standard library. The only new imports are `JsonArray` and those three `java.util` types. No existing check is dropped or loosened, and no names other tests use are renamed.

@@ -5,7 +5,8 @@
  * changing a ride under way and coupon pages. The class does not extend Ui, so setUp does its own
  * stub start and sign-in. A test is ready to go once home() has seen three payment rows and three
  * service rows. Changes a test makes through the backend are checked by reading the stub's private
- * request list, via reflection in trip().
+ * request list, via reflection in requests(). Ride changes compare the whole list with a snapshot
+ * taken before them, so a change that touches another trip or another field fails.
  */
 package com.app.amygouser.home;
 
@@ -53,6 +54,7 @@
 import com.app.amygouser.Stub;
 import com.braintreepayments.cardform.view.CardForm;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -72,9 +74,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backendstub.BackendStub;
@@ -129,12 +134,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static JsonObject trip(int id) throws Exception {
-        // BackendStub keeps its data in a private field named db, read here by reflection. db is a
-        // Gson object holding a requests array, which is searched by numeric id.
+    /**
+     * A copy of the stub's requests array. BackendStub keeps its data in a private field named db,
+     * read here by reflection; db is a Gson object holding a requests array. The copy is deep, so
+     * a snapshot taken before a change keeps the values from before it.
+     */
+    private static JsonArray requests() throws Exception {
         Field db = BackendStub.class.getDeclaredField("db");
         db.setAccessible(true);
-        for (JsonElement e : ((JsonObject) db.get(Stub.backend)).getAsJsonArray("requests")) {
+        return ((JsonObject) db.get(Stub.backend)).getAsJsonArray("requests").deepCopy();
+    }
+
+    /**
+     * Compares the stub's requests now with a snapshot from requests(): the list keeps its length
+     * and order, every trip but the given id is unchanged, and on that trip only the named fields
+     * may differ. An id no trip has, such as 0, allows no change at all.
+     */
+    private static void assertOnlyChanged(JsonArray before, int id, String... fields) throws Exception {
+        JsonArray after = requests();
+        assertEquals("number of trips", before.size(), after.size());
+        Set<String> allowed = new HashSet<>(Arrays.asList(fields));
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject was = before.get(i).getAsJsonObject();
+            JsonObject now = after.get(i).getAsJsonObject();
+            int tripId = was.get("id").getAsInt();
+            assertEquals("trip at position " + i, tripId, now.get("id").getAsInt());
+            // A field that appears or disappears counts as a change too.
+            Set<String> keys = new HashSet<>(was.keySet());
+            keys.addAll(now.keySet());
+            for (String key : keys) {
+                if (tripId == id && allowed.contains(key)) {
+                    continue;
+                }
+                assertEquals("trip " + tripId + " field " + key, was.get(key), now.get(key));
+            }
+        }
+    }
+
+    private static JsonObject trip(int id) throws Exception {
+        // The copied requests array is searched by numeric id.
+        for (JsonElement e : requests()) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
@@ -360,6 +399,7 @@
         // With request 108 as the current ride, the change buttons act on that trip.
         prefs.setCurrentRequestId("108");
         MainActivity main = home();
+        JsonArray before = requests();
         main.findViewById(R.id.btnChangeDestination).performClick();
         Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
         SourceDestinationNewActivity search = open(main, SourceDestinationNewActivity.class);
@@ -372,6 +412,10 @@
         Stub.await(() -> "Destino alterado com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Av. Rebouças, 3970 - Pinheiros, São Paulo - SP", trip(108).get("d_address").getAsString());
         assertEquals(-23.5727, trip(108).get("d_latitude").getAsDouble(), 1e-9);
+        // Only the destination of trip 108 may have moved; its pickup, mode and every other trip
+        // stay as they were.
+        assertOnlyChanged(before, 108, "d_address", "d_latitude", "d_longitude");
+        JsonArray moved = requests();
 
         // Selecting the wallet row before tapping change payment is expected to set trip 108's
         // mode to WALLET.
@@ -379,17 +423,54 @@
         main.findViewById(R.id.btnChangePayment).performClick();
         Stub.await(() -> "Forma de pagamento alterada com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("WALLET", trip(108).get("payment_mode").getAsString());
+        // Judged against the state after the destination change, so only the mode may differ.
+        assertOnlyChanged(moved, 108, "payment_mode");
     }
 
     @Test
     public void aRideChangeTheBackendRefusesIsReportedAsFailed() throws Exception {
-        // The backend refuses the change for trip 101: a failure toast shows and its mode stays
-        // CASH.
+        // The backend refuses the change for trip 101: a failure toast shows, its mode stays CASH
+        // and no trip changes at all.
         prefs.setCurrentRequestId("101");
         MainActivity main = home();
+        JsonArray before = requests();
         main.findViewById(R.id.btnChangePayment).performClick();
         Stub.await(() -> main.getString(R.string.home_request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CASH", trip(101).get("payment_mode").getAsString());
+        assertOnlyChanged(before, 0);
+    }
+
+    @Test
+    public void aDestinationChangeTheBackendRefusesLeavesEveryTripAlone() throws Exception {
+        // Trip 101 refuses changes, as in the payment case above. Picking saved place 2 as its new
+        // destination must end in the failure toast with no trip touched.
+        prefs.setCurrentRequestId("101");
+        MainActivity main = home();
+        JsonArray before = requests();
+        main.findViewById(R.id.btnChangeDestination).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SourceDestinationNewActivity search = open(main, SourceDestinationNewActivity.class);
+        RecyclerView saved = search.findViewById(R.id.savedList);
+        Stub.await(() -> saved.getAdapter() != null);
+        clickRow(saved, 2, R.id.rootView);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        Stub.await(() -> main.getString(R.string.home_request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyChanged(before, 0);
+    }
+
+    @Test
+    public void aCardPaymentChosenDuringARideChangesOnlyThatTripsMode() throws Exception {
+        // Payment row 1 is the card row. The mode is checked right after the click, so a value
+        // left in the static field by an earlier test cannot stand in for the choice.
+        prefs.setCurrentRequestId("108");
+        MainActivity main = home();
+        JsonArray before = requests();
+        clickRow(main.findViewById(R.id.paymentsRecycler), 1, 0);
+        assertEquals("CARD", MainActivity.paymentMode);
+        main.findViewById(R.id.btnChangePayment).performClick();
+        Stub.await(() -> "Forma de pagamento alterada com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CARD", trip(108).get("payment_mode").getAsString());
+        assertOnlyChanged(before, 108, "payment_mode");
     }
 
     @Test
